When a registration test fails inside one of the shared picker helpers, the failure rarely says what went wrong. A missing row reports only the label that was wanted. A field that opened nothing, or opened the wrong dialog, ends in a bare NullPointerException or ClassCastException. A failed admin decision call loses the backend's explanation. The helpers should fail with messages that name the field involved, show what the screen or backend actually offered, and keep the server's answer. Then a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The helpers in this class drive whole flows, such as fillStep1, which chains eight pickers. When one step breaks, the stack trace points at a line in the helper, not at the field that misbehaved. Each helper also fails in its own uninformative way. What the tests need is for every helper to say which field it was working on and what it found instead of what it expected.

In tapRow the only check is assertNotNull("no row " + label, row). find matches only a TextView whose whole text equals the label. Two situations therefore both end as "no row Jaipur": a row reading "Jaipur City", and a list that laid out no children at all. I want the message to list the texts that are present, along with the adapter's item count and the number of laid-out children. A mismatched label and an empty layout can then be told apart at a glance. For a list holding "Surat" and "Jaipur City", tapRow(rv, "Jaipur") currently fails with "no row Jaipur". After the change it fails with "no row Jaipur among [Surat, Jaipur City] (2 items, 2 laid out)". The message still starts the same way. The adapter cannot be null at that point, because idleUntil only returns once the adapter is set and holds items. Calling getItemCount in the message is therefore safe.

Collecting those texts needs a walk like find's that gathers texts instead of stopping at the first match. I add a small rowTexts helper next to the others, backed by a private recursive collector that skips empty TextViews so the list stays readable. I considered reusing find with a sentinel, but a separate collector is clearer and leaves find's contract untouched.

Naming the field needs a readable id. The helpers receive either a View or an int id, and a message with the number 2131230912 is useless. Resources.getResourceEntryName turns the id into "exState" or "eAnniversay". It throws NotFoundException for an id without a name, such as NO_ID, so the idName helper falls back to the number. That way a diagnostic can never itself cause a failure.

pickInSheet reads the sheet through the Callable after the click and immediately calls shown.getView().findViewById(...). If the click opened nothing, the static field is null and the test dies with a NullPointerException. The same happens when the fragment has no view yet. Two assertNotNull checks before tapRow turn these cases into "tapping exSubCaste opened no sheet" or "sheet opened by exSubCaste has no view". Passing tests see no difference, and a failing test gets a message instead of a trace into the helper.

pickInSelection has the same weakness. getNextStartedActivity returns null when the click started nothing, and started.getComponent() then throws. I keep a reference to the field view and assert that an activity was started. I also give the class-name comparison and the final text comparison messages that name the field. The expected and actual values stay the same, so every existing call, such as picking "Rajasthan" for exState, behaves exactly as before when it succeeds.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap instead showed one of the app's message dialogs, for example a validation complaint, the cast throws a ClassCastException that names only the dialog classes, not the field. If no dialog appeared, it fails later with a NullPointerException. I read the latest dialog into a local and assert that it is a DatePickerDialog. The message names the field and either the class that was shown or "no dialog". Only then do I cast. Take the call pickDate(form, R.id.eAnniversay, 2015, 1, 14) while a plain Dialog is on top. Today it throws ClassCastException. After the change it fails with "tapping eAnniversay showed android.app.Dialog instead of a date picker".

decide is the one helper that talks to the backend. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException, or a FileNotFoundException for 404. That exception carries at most the status code and the URL, and the response body, which is where the backend says what it rejected, is thrown away. I check getResponseCode first. On an error status I read getErrorStream, which may be null, and throw an IOException carrying the path, the mobile number, the decision, the status and the body. The exception type stays an IOException, and callers already declare throws Exception. Successful responses are untouched. The rejection without a reason, whose body must contain "Please give a reason", is probably served with a success status, since today's code would otherwise already throw there. It keeps working either way as long as the status is below 400.

The empty-body case currently surfaces as a bare NoSuchElementException from Scanner.next. I keep that exception type but throw it myself after hasNext returns false, with the status in the message. The comment above that block claims next throws on an empty body, so I rewrite it to describe the explicit check. The new code needs imports for IOException, InputStream, ArrayList, List and NoSuchElementException. Everything else comes from the Android and JUnit APIs the file already uses.

These helpers are themselves test code, so no check is loosened; some only gain a message or an earlier guard. A direct way to pin the change down would be a test that calls tapRow with a label absent from a loaded list. It would assert that the AssertionError message contains both "no row" and one of the present row texts. A second test could call decide against a backend path that answers with an error and check that the IOException message includes the status.

@@ -36,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -96,7 +101,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         TextView row = find(rv, label);
-        assertNotNull("no row " + label, row);
+        // The message lists what the rows do show, so a wrong label or a list loaded from other
+        // data can be told apart from a list that laid out no rows at all.
+        assertNotNull("no row " + label + " among " + rowTexts(rv) + " (" + rv.getAdapter().getItemCount()
+                + " items, " + rv.getChildCount() + " laid out)", row);
         row.performClick();
         // Runs what the click posted, such as a sheet closing or a result being set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +129,33 @@
         return null;
     }
 
+    /** The non-empty texts of all TextViews under view, depth-first, for failure messages. */
+    static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, such as exState, or its number when it has no name. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** Taps a field that opens a bottom sheet and picks the entry; the sheet closes. */
     static void pickInSheet(View field, java.util.concurrent.Callable<DialogFragment> sheet, String label) throws Exception {
         field.performClick();
@@ -129,6 +164,8 @@
         // The Callable is only called now, after the click, so it reads the fragment as the field
         // holds it at this point.
         DialogFragment shown = sheet.call();
+        assertNotNull("tapping " + idName(field) + " opened no sheet", shown);
+        assertNotNull("sheet opened by " + idName(field) + " has no view", shown.getView());
         // All three sheets used in fillStep1 are searched through the same rvOccupation list id.
         tapRow(shown.getView().findViewById(R.id.rvOccupation), label);
         // A null dialog also counts as closed.
@@ -137,22 +174,29 @@
 
     /** Taps a field that opens SelectionActivity, picks the entry there and hands its result back. */
     static void pickInSelection(Activity host, int fieldId, String label) {
-        host.findViewById(fieldId).performClick();
+        View field = host.findViewById(fieldId);
+        field.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + idName(field) + " started no activity", started);
+        assertEquals("activity started by " + idName(field), SelectionActivity.class.getName(),
+                started.getComponent().getClassName());
         // The picker is built from the intent the host started, so it gets the same extras.
         SelectionActivity picker = Robolectric.buildActivity(SelectionActivity.class, started).setup().get();
         tapRow(picker.findViewById(R.id.act_select_state_rv), label);
         // Passes the picker's result code and intent back to the host by hand, as the host would
         // receive them from the activity it started.
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(label, text(host, fieldId));
+        assertEquals("field " + idName(field) + " after picking", label, text(host, fieldId));
     }
 
     /** Sets a date in the date picker the field opened and presses OK. */
     static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
-        activity.findViewById(fieldId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View field = activity.findViewById(fieldId);
+        field.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + idName(field) + " showed " + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // month is zero-based as in DatePicker, so pickDate(form, id, 2015, 1, 14) sets 14
         // February 2015.
         picker.updateDate(year, month, day);
@@ -216,9 +260,26 @@
             // callers pass digits and plain words there.
             out.write(("mobile_number=" + mobile + "&decision=" + decision + "&reason=" + URLEncoder.encode(reason, "UTF-8")).getBytes("UTF-8"));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says what the backend rejected, which getInputStream would drop.
+            String body = "";
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new IOException("admin/document_decision for " + mobile + " (" + decision + ") answered "
+                    + status + ": " + body);
+        }
         // The \\A delimiter makes the whole response one token, so next returns the full body; an
-        // empty body would make next throw NoSuchElementException.
+        // empty body is reported as NoSuchElementException with the status in its message.
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!in.hasNext()) {
+                throw new NoSuchElementException("admin/document_decision for " + mobile + " (" + decision
+                        + ") answered " + status + " with an empty body");
+            }
             return in.next();
         }
     }
